Confirming the delete dialog should remove exactly the image that was tapped. Today, if the same URL appears twice, an earlier copy disappears instead. If the list shrinks while the dialog is open, confirming can crash. Stale confirmations should remove the matching image or do nothing.

The delete button reads the holder's adapter position when it is tapped and passes only that index to showDeleteDialog. When the user confirms, the dialog runs images.remove(images.get(position)). That looks the URL up again at confirm time and then removes by value. This causes two problems. First, remove(Object) drops the first equal element, so with duplicated URLs the wrong cell can vanish. Second, the index is not checked again when the positive button is pressed. If the list changed in the meantime, images.get(position) can throw IndexOutOfBoundsException. The list is shared with the caller through setImages, so it can change from outside, or through addImages and another delete.

I want to remember what was tapped, not just where it was. The tap handler therefore passes the URL at pos together with pos. At confirm time the dialog first trusts the index, but only if it is still in range and still holds that same URL. If either check fails, it falls back to the URL's current index through indexOf. If the URL is gone entirely, the dialog does nothing. The removal itself is by index, so duplicates are handled correctly. A single rebound with notifyDataSetChanged stays as it is, so the rest of the grid behaves as before.

I considered re-reading the holder's adapter position inside the dialog. The holder may be recycled while the dialog is open, though, so its position might belong to a different image. Comparing against the captured URL does not have that weakness. TextUtils is already imported, so TextUtils.equals costs nothing new.

Take images [a, b, a] and a tap on delete at 2. Today the result is [b, a], because the first a goes. With the new lines it is [a, b]. Now take a tap at 2 on a, after which the list becomes [a] before confirming. Today get(2) throws. With the new lines, indexOf finds 0 and the result is []. If the list becomes [b], nothing is removed. A test should pin all three cases. The comment in the tap listener also needs to say that the URL travels along with the index.

@@ -198,11 +198,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when tapped. The dialog removes the image at that
-                // index.
+                // The position is read when tapped and passed with its URL, so the dialog can
+                // still find that image if the list changes while it is open.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < images.size())
-                    showDeleteDialog(pos);
+                    showDeleteDialog(pos, images.get(pos));
             }
         });
 
@@ -236,16 +236,24 @@
         Glide.with(context).load(url).apply(new RequestOptions().centerCrop().transform(new RoundedCorners((int) KeyboardUtils.dp2px(4)))).into(holder.image);
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final int position, final String url) {
         new CustomDialog.CustomDialogBuilder(context).setMessageText("确定要删除这张图片吗？").setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Removal goes by value, so if the same URL is held twice, the first copy
-                        // is removed, which may not be the tapped one. The whole grid is then
-                        // rebound.
-                        images.remove(images.get(position));
+                        // Removal goes by index, so the tapped copy goes even if the URL is held
+                        // twice. If the list changed while the dialog was open, the URL's current
+                        // index is used instead, and nothing is removed once it is gone. The whole
+                        // grid is then rebound.
+                        int index = position;
+                        if (index >= images.size() || !TextUtils.equals(images.get(index), url)) {
+                            index = images.indexOf(url);
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        images.remove(index);
                         notifyDataSetChanged();
                     }
                 }).show();
